Pushing a song from the album list leaves no trace in the list: after a tap starts the push player, every row looks the same. When the user comes back, nothing shows which song the robot was sent to play. The list should mark the row of the song last pushed, move the mark when another song is pushed, and drop it when a new list is set. The activity must also be able to set or clear that mark itself. A tap should also push the song the row shows at that moment, even if rows have moved since it was bound.

Today the adapter binds each row with its number, counting from 1, and the song's program name. It attaches a click listener that builds the PlaypushActivity intent. When the shared preference "IsOnline" contains "ON", the tap starts that activity. Otherwise it shows the offline toast. The adapter keeps no state about the tap afterwards. So the list has no way to show which song was pushed, and the hosting activity has nothing to ask or set about it. That is the gap. The adapter is the only place that knows a push has just started, so the mark belongs here.

I want one piece of state, playingPosition, that starts at RecyclerView.NO_POSITION. Binding reads it to draw the row either normal or marked. For the mark I use a bold typeface on both the index and the title, and I set itemView.setSelected. The bold style needs only android.graphics.Typeface, which means one new import and no new resources. The selected state lets the item layout react through a state-list background if it ever has one, and it costs nothing if it does not. I pass null to setTypeface together with the style. If I passed the current typeface, a bold derived typeface would stay bold when I ask for NORMAL. The drawback is that the row always uses the default font family, and I accept that for these two plain text views.

There are two ways the mark can change: a successful tap, and the activity deciding, for example after a playback-ended event or when it restores state. So I add a public setPlayingPosition and a matching getPlayingPosition. The setter returns early when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row. It only does so for positions between 0 and getItemCount() minus one, so NO_POSITION or a stale index past the end of the list never reaches RecyclerView.

To keep the redraw cheap, those notifications carry a payload object, PAYLOAD_PLAYING. I also add the three-argument onBindViewHolder. When the payloads include that object, it only restyles the row through a small bindPlaying helper. Every other case falls through to the super call, which runs the full bind. This also avoids the cross-fade that a full item change animates. The full bind ends by calling the same helper, so recycled views never keep a mark from another row.

The tap sets the mark only after mContext.startActivity returns, inside the "ON" branch. An offline tap still only toasts and leaves the current mark alone. Nothing was pushed in that case, so marking the row would mislead the user.

setlist has to drop the mark. The old index points into a different list, and keeping it would make a random row of the new album look as if it were playing. I only reset the field there and do not notify. The header comment says the caller notifies after setlist, and AlbumActivity calls setlist and then presumably notifies the whole adapter. That full rebind then draws every row with the cleared mark. setbigIcon and setSongurl do not touch the mark.

The listener currently uses the position captured when the row was bound. Once rows can be marked by index, a stale index would also mark the wrong row. It already sends a wrong "position" extra today if rows shift through an insert or remove notification without a rebind. So the listener now asks holder.getAdapterPosition() at tap time. It returns without doing anything if that is NO_POSITION, which happens while a removal is pending. The holder parameter becomes final so the anonymous listener can read it. That is a compatible change to an override. I keep getAdapterPosition rather than the newer binding-position call, because I am not sure which RecyclerView version the project builds against.

Take an example with a list of three songs and the robot online. Tapping the row showing "2" today starts the player with position 1, and the list looks unchanged when the user returns. With the change, the same intent goes out with position 1, and then the row showing "2" turns bold. Tapping the row showing "3" afterwards sends position 2. Row 1 gets a payload rebind back to normal and row 2 turns bold. With "IsOnline" never saved, its default is "OLE_OFFLINE", which contains no "ON". The tap then toasts as before and the bold row stays where it was.

The extras "songlist", "albumgbg" and "songurl" are built exactly as before, and the toast text and the preference key stay the same. The only difference a caller would notice in the intent is the rare shifted-row case, where "position" now matches what the row displays.

There are some edge cases. Calling setPlayingPosition with a value past the end stores it but notifies nothing for that row. If the list later grows to include that row, a normal bind will draw it marked. setPlayingPosition(NO_POSITION) clears the mark and redraws only the previously marked row. Calling it with the current value does nothing.

Comments need updating as well. The file header gets a sentence about the mark and how setlist clears it. The class Javadoc says a successful push marks the tapped row. New comments explain the field, the payload and the setter.

A test should pin these down. A successful tap marks the tapped row and an offline tap leaves the mark where it was. A second tap moves the mark and notifies both rows with the payload. setlist clears the mark without notifying. A payload bind changes the typeface but not the row's text.

@@ -3,12 +3,14 @@
  * list, cover and song URL are held in fields set by the constructor and setters, and each tap
  * reads them at that moment. A setter therefore takes effect on the next tap without a rebind, but
  * setlist changes the row count only once the caller notifies the adapter. The online flag is read
- * from shared preferences on each tap.
+ * from shared preferences on each tap. The row of the song last pushed is drawn bold until another
+ * row is pushed, the caller moves or clears the mark, or setlist replaces the list.
  */
 package cn.briroza.robot.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
 /**
  * The songs of an album. A tap pushes the album from that song on: PlaypushActivity with the list,
  * the tapped position, the album cover and the album JSON, when the robot is online ("IsOnline"
- * holds "ON"); otherwise the offline toast.
+ * holds "ON"), and marks the tapped row as playing; otherwise the offline toast, and the mark stays.
  */
 public class AlbumRvAdapter extends RecyclerView.Adapter<AlbumRvAdapter.Holder> {
     Context mContext;
@@ -38,6 +40,16 @@
      */
     String bigIcon;
     String songurl;
+    /**
+     * Row of the song last pushed to the robot, drawn bold; NO_POSITION while nothing from this
+     * list is marked.
+     */
+    int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for notifyItemChanged that restyles a row's playing mark without rebinding its text.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     public AlbumRvAdapter(Context mContext, List<Songlistbean> list) {
         this.mContext = mContext;
@@ -50,10 +62,34 @@
 
     public void setlist(List<Songlistbean> list) {
         this.list = list;
+        // The mark belongs to a row of the old list; the caller's notify redraws every row.
+        playingPosition = RecyclerView.NO_POSITION;
     }
 
     public void setSongurl(String songurl) {
         this.songurl = songurl;
+    }
+
+    /**
+     * Marks the row at position as the one playing, or clears the mark with NO_POSITION, and
+     * redraws the rows whose mark changes.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        int old = playingPosition;
+        playingPosition = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_PLAYING);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     @Override
@@ -62,20 +98,36 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            // Only the playing mark moved; number and title are still right.
+            bindPlaying(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final Holder holder, final int position) {
         // Rows are numbered from 1: position 0 shows "1".
         holder.index.setText(String.valueOf(position + 1));
         holder.title.setText(list.get(position).getProgramName());
+        bindPlaying(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved since it was bound; push the song it shows now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, PlaypushActivity.class);
                 // NEW_TASK lets mContext be a context that is not an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The whole list goes as one Serializable extra, so the list object itself must be
                 // serializable, for example an ArrayList.
                 intent.putExtra("songlist", (Serializable) list);
-                intent.putExtra("position", position);
+                intent.putExtra("position", current);
                 intent.putExtra("albumgbg", bigIcon);
                 intent.putExtra("songurl", songurl);
                 // With "OLE_OFFLINE" as the default when the flag was never saved, the check finds
@@ -83,6 +135,7 @@
                 String state = (String) SharedPreferencesUtils.getParam(PluginAPP.getInstance(), "IsOnline", "OLE_OFFLINE");
                 if (state.contains("ON")) {
                     mContext.startActivity(intent);
+                    setPlayingPosition(current);
                 } else {
                     Toast.makeText(mContext, R.string.offonline_not_push, Toast.LENGTH_LONG).show();
                 }
@@ -93,6 +146,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Draws the row bold and selected when it is the playing one, plain otherwise, so recycled
+     * views never keep another row's mark.
+     */
+    private void bindPlaying(Holder holder, int position) {
+        boolean playing = position == playingPosition;
+        int style = playing ? Typeface.BOLD : Typeface.NORMAL;
+        holder.itemView.setSelected(playing);
+        holder.index.setTypeface(null, style);
+        holder.title.setTypeface(null, style);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
